The quote helper keeps the latest MMP entry and the last ten ticks per contract, but nothing outside it can read them. Its dyna map is declared and never filled. A screen that opens after data has arrived has to wait for the next push before it can show anything. Callers should be able to ask for the last known dyna, MMP and recent ticks of a contract by market and instrument, and to drop that data when they stop watching it. The existing dispatch to emitters and the EventBus must not change.

Today the response handlers do two things with a result. They dispatch it through dispatchResult to a waiting k-line emitter or the EventBus, and for two quote types they also keep a copy. onMmpResponse puts the first Mmp entry into mmpCache under a key built as instrument, a dot, then market. onTickResponse appends up to ten ticks to a per-key ConcurrentLinkedQueue in tickCache and polls the oldest until ten remain. Neither map has a reader outside its own handler. dynaCache is declared next to them and is never written at all; onDynaResponse only dispatches the whole list.

So the helper already holds exactly the state a newly opened screen wants, such as the latest depth for a contract or the recent trade ticks, but it cannot hand that state out. A listener that subscribes to the EventBus after a push has gone by gets nothing until the server sends the next update. For MMP and dyna at one-second frequency that is a visible blank. For ticks it also means losing the backlog the helper has already trimmed and kept.

The feature is read access to these caches, keyed the way callers already think about a contract: market plus instrument, the same pair they pass to subscribeTick, subscribeMmp and buildDynaRequest. I want a getter for the latest Dyna, one for the latest Mmp, one for the recent ticks, and a way to forget a contract's cached quotes. A caller that unsubscribes needs that last one so a later read does not return stale numbers as if they were current.

First, dynaCache has to be filled. In onDynaResponse, after the existing early return for an unknown request or an empty list, I take getDynaData(0) and store it under the contract key. I pick the first entry on purpose. The class comment on that handler says ContractMessageCenter caches only the first entry of the list. Storing the same entry means a getter and the bus consumer agree on what "latest dyna" is. The dispatched payload stays the full getDynaDataList(), so bus listeners see nothing different.

Second, the key. Both existing caches build it inline as request.getInstrument() + "." + request.getMarket(). With a third cache and three readers plus a clear method, the format would be repeated seven times. A typo in one place would quietly make a getter miss. I introduce a small private static helper that takes market and instrument in the same order as the subscribe methods and returns instrument, dot, market. The handlers and the new methods all go through it. For instrument "C" on market "M" the key is "C.M" before and after, so the mmp comment's example stays true. This key is purely in memory, so no stored format or protocol is affected. The registry key format, detail plus market plus message name plus source id, is a separate thing and stays as it is.

Third, threading. The handlers probably run on the socket's receive thread, and the getters will be called from whatever thread a screen uses, most likely the UI thread. A plain HashMap read while another thread puts into it can misbehave. So I switch the three cache maps to ConcurrentHashMap. Null keys and values are a concern with that map, but none arise here. The key is always a concatenated string. The values are a parsed protobuf message or a queue object, never null, because each handler returns early when its list is empty. klineEmitters stays a HashMap: it is only touched by requestKline and dispatchResult, and this feature does not involve it.

For ticks I return a copy rather than the queue itself. The comment in onTickResponse already warns that the dispatched payload is the live queue, which later responses add to and poll from. Handing the same object to a getter caller would spread that surprise further. I copy it into an ArrayList, which iterates the ConcurrentLinkedQueue from head to tail, so the ticks come oldest first. I wrap the copy as unmodifiable. The element type is awkward. The map is declared with Queue<Map<String, Object>>, but the raw Queue in the handler actually receives the protobuf tick messages. I return List<Object> so no element cast happens and no ClassCastException can surface. Copying via the ArrayList constructor goes through toArray and never casts the elements. When nothing is cached, the getter returns an empty list rather than null, so callers can iterate directly. The dyna and mmp getters return null for a missing contract, because there is no natural empty value for a single message.

The clear method removes the key from all three maps and leaves the request registry and emitters alone. Those belong to the request/response path, and a late response for the contract must still be recoverable by id. One subtlety: clearing the tick entry does not affect any queue a bus listener already received. The next onTickResponse finds no queue, creates a fresh ConcurrentLinkedQueue and puts it back, so the new cache starts from that batch only. That is the behaviour I want after an unsubscribe and resubscribe.

Here is a worked example. Suppose "C.M" already holds 4 ticks and a response brings 15. Start becomes 5, indices 5 through 14 are appended for a size of 14, and the 4 oldest are polled, leaving 10. Currently nothing outside the class can see those 10. With the change, asking for recent ticks with market "M" and instrument "C" returns a 10-element list in arrival order. A second response that adds 3 more does not change that list. For dyna, a response with two entries for "C.M" currently dispatches both and stores nothing. Afterwards it still dispatches both, and the getter returns the first.

I considered exposing the maps themselves through getters. That would leak mutable internal state and tie callers to the key format, so the per-contract methods are the narrower surface. I also considered clearing the caches automatically inside the subscribe methods when sub is an unsubscribe. But I would have to rely on SubType constant names I have not checked, and a caller may want the last values briefly after unsubscribing. An explicit clear is simpler and predictable.

Nothing a current caller does changes. QuoteClient keeps calling the same subscribe and request methods. QuoteMessageRouter keeps calling the same handlers with the same arguments. Dispatch order and payloads are untouched, and the only new work in a handler is one extra map put for dyna.

A test should pin down several things. After onDynaResponse with a registered RequestDyna, getLatestDyna returns the response's first entry, and an unregistered id leaves it null. After onMmpResponse the mmp getter returns getMmpData(0). After two tick responses the recent-ticks list is capped at ten, ordered oldest first, and is a snapshot that later responses do not change. The tick list is empty for an unknown contract. After the clear method all three getters report nothing while a dispatched emitter result is unaffected. A test should also show that the key ignores the registry's source id, so two subscribers of the same contract read the same cached values.

@@ -24,10 +24,13 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,14 +86,18 @@
 
     /**
      * Holds at most the ten most recent ticks per 'instrument.market' key; onTickResponse trims
-     * it.
-     */
-    private Map<String, Queue<Map<String, Object>>> tickCache = new HashMap<>();
+     * it. The caches are concurrent because the getters may run on another thread than the
+     * response handlers.
+     */
+    private Map<String, Queue<Map<String, Object>>> tickCache = new ConcurrentHashMap<>();
     /**
      * Holds the latest Mmp entry per 'instrument.market' key, overwritten on each MMP response.
      */
-    private Map<String, Mmp> mmpCache = new HashMap<>();
-    private Map<String, Dyna> dynaCache = new HashMap<>();
+    private Map<String, Mmp> mmpCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the first Dyna entry of the latest response per 'instrument.market' key.
+     */
+    private Map<String, Dyna> dynaCache = new ConcurrentHashMap<>();
     /**
      * Emitters registered by requestKline, keyed by request id; dispatchResult removes one on the
      * first matching response, so each receives at most one result.
@@ -114,6 +121,10 @@
         RequestDyna request = (RequestDyna) this.requestRegistry.getValue(reqId);
         if ((null == request) || (response.getDynaDataCount() <= 0))
             return;
+        // Caches the same first entry that ContractMessageCenter keeps; the full list is still
+        // dispatched.
+        Dyna dyna = response.getDynaData(0);
+        this.dynaCache.put(cacheKey(request.getMarket(), request.getInstrument()), dyna);
         dispatchResult(reqId, QuoteType.DYNA_DATA, msgId, request.getMarket(), request.getInstrument(), null, response.getDynaDataList());
     }
 
@@ -158,7 +169,7 @@
             return;
         // The key is instrument then market with a dot, e.g. instrument C on market M gives C.M;
         // this differs from the registry key format.
-        String key = request.getInstrument() + "." + request.getMarket();
+        String key = cacheKey(request.getMarket(), request.getInstrument());
         Mmp mmp = response.getMmpData(0);
         this.mmpCache.put(key, mmp);
 
@@ -174,7 +185,7 @@
         RequestTick request = (RequestTick) this.requestRegistry.getValue(reqId);
         if ((null == request) || (response.getTickDataCount() <= 0))
             return;
-        String key = request.getInstrument() + "." + request.getMarket();
+        String key = cacheKey(request.getMarket(), request.getInstrument());
         Queue queue = (Queue) this.tickCache.get(key);
         if (queue == null)
             queue = new ConcurrentLinkedQueue();
@@ -493,4 +504,52 @@
         if ((null == request) || (response.getIndicatDataCount() <= 0))
             return;
     }
+
+    /**
+     * Builds the key shared by the tick, MMP and dyna caches: instrument, a dot, then market.
+     */
+    private static String cacheKey(String market, String instrument) {
+        return instrument + "." + market;
+    }
+
+    /**
+     * 获取最近一次缓存的dyna数据
+     * Returns the first Dyna entry of the latest response for the contract, or null when none
+     * has arrived yet or it was cleared.
+     */
+    public Dyna getLatestDyna(String market, String instrument) {
+        return this.dynaCache.get(cacheKey(market, instrument));
+    }
+
+    /**
+     * 获取最近一次缓存的盘口数据
+     * Returns the latest Mmp entry for the contract, or null when none has arrived yet or it was
+     * cleared.
+     */
+    public Mmp getLatestMmp(String market, String instrument) {
+        return this.mmpCache.get(cacheKey(market, instrument));
+    }
+
+    /**
+     * 获取最近缓存的逐笔数据
+     * Returns an unmodifiable snapshot of up to ten most recent ticks for the contract, oldest
+     * first, or an empty list when none are cached. Later responses do not change the snapshot.
+     */
+    public List<Object> getRecentTicks(String market, String instrument) {
+        Queue<Map<String, Object>> queue = this.tickCache.get(cacheKey(market, instrument));
+        if (queue == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Object>(queue));
+    }
+
+    /**
+     * Drops the cached dyna, MMP and tick data for the contract, for example after unsubscribing,
+     * so the getters do not return stale values. Stored requests and k-line emitters are kept.
+     */
+    public void clearCachedQuotes(String market, String instrument) {
+        String key = cacheKey(market, instrument);
+        this.dynaCache.remove(key);
+        this.mmpCache.remove(key);
+        this.tickCache.remove(key);
+    }
 }
